When the event list consumer attaches, only an empty events.txt fetch is ever tried again. A CricfyTop fetch that came back empty is never retried, even when it is the primary source. The retry also has no time limit of its own. If it starts after the 12 s launch watchdog has fired and then never answers, the consumer never gets a result, not even the empty failure. And a slow, empty answer from the first fetch can close out a retry that is still running. Both sources should get one retry, bounded in time, and a superseded fetch should not spoil it.

Today attach takes the stream and then looks at events.txt alone. If rtsDone is set, rtsData is null and rtsRetried is false, it clears rtsDone and calls startRts again. CricfyTop gets no such treatment. start launches it once with new Thread(new Cb(1)), and an empty or failed result there is final. That is lopsided, because LiveEventsSource.isCfytopPrimary can make CricfyTop the source deliver prefers. When it is primary and its only fetch came back empty, the consumer is left with the secondary or with the empty failure, and nothing tries again.

The retry also has a hole in its timing. The only watchdog is the one start posts for 12000 ms. Suppose both launch fetches finish empty early and MainActivity attaches at 20 s. The RTS retry begins, and rtsDone is false again. The watchdog has already run. deliver sends the empty result only when rtsDone && cfyDone, so if the retried fetch never calls back, the consumer hears nothing at all. The comment above the watchdog promises that deliver can eventually send the empty result. After a late retry that stops being true.

The opposite order goes wrong too. If attach comes at 3 s and RTS has already failed, the retry starts, but the launch watchdog still fires at 12 s. It sees rtsDone false and marks the retry done and empty after only nine seconds. Meanwhile the retry may have been seconds away from an answer.

The third problem is a stale answer. The watchdog can mark a launch fetch done while that fetch is still in flight. An attach after that retries it, and then the original fetch may finally answer empty. onResult cannot tell the two fetches apart, so it sets rtsDone back to true while the retry runs. If CricfyTop is done and empty, deliver then sends "" with false, and a good retry result can only reach the consumer afterwards if RTS happens to be primary.

I want each fetch to carry an attempt number. Each source gets a volatile counter, rtsAttempt and cfyAttempt, starting at 0. attach bumps the counter before it restarts a source. Cb gains an attempt field and a two-argument constructor, and the one-argument Cb(int) stays, meaning attempt -1, "whatever is current". startRts builds new Cb(0, rtsAttempt). A new startCfy builds new Cb(1, cfyAttempt) and, like startRts, counts a failure to start as a finished empty fetch. start now uses startCfy instead of spawning the thread inline. onResult gets a four-argument form that takes the attempt. The existing three-argument form stays and delegates with -1, so nothing that calls it today changes meaning.

In the four-argument onResult, a result from an attempt that is no longer current is dropped only when it carries no data. A late success from the first fetch is still real event data, and throwing it away would be perverse. That in turn means a later empty answer must not wipe data that is already there. So a null result now only sets the done flag and leaves rtsData or cfyData as it is. Before this change every answer wrote those fields directly, so a stale empty answer from the launch fetch, landing after a retry had stored data, could replace data with null. Nothing that works today behaves differently because of this.

For the watchdog I thought about posting a second Cb(3) on retry and leaving watchdog() as it is. That fixes the never-answers case, but not the launch watchdog cutting a retry short. Instead, watchdog takes an attempt and closes only sources that are still pending and whose current attempt equals it. start posts new Cb(3, 0), which covers launch fetches only. attach posts new Cb(3, 1) after RETRY_WATCHDOG_MS, 10000 ms, whenever it started at least one retry. Each source is retried at most once, so 0 and 1 are the only attempts that exist. The no-argument watchdog() stays and closes everything, through watchdog(-1).

Both watchdogs run on the main looper, and so does attach, since MainActivity calls it. The counters are therefore only ever bumped on the thread that reads them in watchdog. The fetch threads only carry a copy of the counter inside their Cb. watchdog reads each counter once and passes that value along. That way the closing result it produces is never mistaken for a stale one.

CricfyTop now follows the same retry rule as RTS: finished, no data, not yet retried. I considered skipping its retry when RTS is primary and already has data, since deliver would never send it. But that would make the two sources asymmetric for a small saving of one background request, and being primary can change between deliver calls anyway. Both retries share one retry watchdog.

Take the first example under the current code. RTS is empty at 2 s, CricfyTop is empty at 4 s, and attach comes at 20 s. Only RTS restarts, and if it never answers the consumer gets nothing. Under the new code both restart with attempt 1 and a watchdog is armed for 30 s. If neither answers, watchdog(1) marks both done and empty, deliver sees rtsDone && cfyDone, and the consumer receives "" with false. If CricfyTop answers with data at 22 s, that data is delivered as primary or secondary under the usual rules.

Now the second example: attach at 3 s with RTS already empty and CricfyTop still pending. At 12 s, watchdog(0) closes CricfyTop if it is still pending. It skips RTS, whose attempt is now 1. The retry watchdog at 13 s handles RTS. If the old launch fetch then answers empty at 14 s, having been closed earlier by a watchdog and retried later, its Cb carries attempt 0 against a current 1 and is only logged.

A few things stay the same. readyForHome still reads the data and done flags, and the 8 s splash limit is untouched. deliver is unchanged. A primary can still follow a secondary, and a secondary never follows a primary. The header comment mentions only an events.txt retry, and the comment in start speaks of the watchdog covering every pending source. Both need rewording so they match the new behaviour.

A test should pin the following. After the launch fetches finish empty and attach runs, rtsRetried and cfyRetried are both set and both attempts are 1. onResult(0, null, false, 0) then leaves rtsDone false. watchdog(0) leaves a retried source pending, and watchdog(1) marks it done. onResult(0, "x", true, 0) still stores data while the retry runs, and a following onResult(0, null, false, 1) keeps "x". attach must still set consumed, which the existing StartTest already checks.

@@ -3,7 +3,8 @@
  * while also holding the splash screen until data is ready or 8 s pass. start launches the
  * events.txt fetch through UrlFetcher.fetch, the CricfyTop fetch on a thread, and a 12 s watchdog; every
  * result lands in onResult, which records it and posts deliver to the main looper. attach
- * registers the only consumer and may retry an empty events.txt fetch once. deliver sends the
+ * registers the only consumer and may retry each source that finished empty once, giving the
+ * retry round its own 10 s watchdog. deliver sends the
  * primary source once, and sends the secondary or an empty failure only if nothing has gone out
  * yet.
  */
@@ -38,7 +39,15 @@
      * readyForHome can tell a source that finished empty from one still pending.
      */
     public static volatile boolean rtsDone, cfyDone, consumed;
-    public static volatile boolean rtsRetried;
+    public static volatile boolean rtsRetried, cfyRetried;
+    /**
+     * Attempt number of each source's current fetch: 0 for the launch fetch, 1 once attach has
+     * retried it. A result carries the attempt it belongs to, so an empty answer from a superseded
+     * fetch cannot close out a retry that is still running.
+     */
+    public static volatile int rtsAttempt, cfyAttempt;
+    /** How long a retry round started by attach may run before its pending sources count as empty. */
+    public static final long RETRY_WATCHDOG_MS = 10000;
     public static volatile String rtsData, cfyData;
     public static volatile long startMs;
     public static ResultCallback consumer;   // set by the first caller of attach()
@@ -57,10 +66,11 @@
             ctx = c.getApplicationContext();
             startMs = System.currentTimeMillis();
             startRts();
-            // After 12 s any source still pending is marked done with no data, so deliver can
-            // eventually send the empty result.
-            new Handler(Looper.getMainLooper()).postDelayed(new Cb(3), 12000);  // watchdog
-            new Thread(new Cb(1)).start();
+            // After 12 s any launch fetch still pending is marked done with no data, so deliver can
+            // eventually send the empty result. Sources already retried by then are left to the
+            // retry watchdog.
+            new Handler(Looper.getMainLooper()).postDelayed(new Cb(3, 0), 12000);  // watchdog
+            startCfy();
         } catch (Throwable ignored) {}
     }
 
@@ -71,8 +81,19 @@
         if (!started || consumed) return false;
         consumed = true;
         consumer = cb;
-        // if the RTS fetch finished empty, retry it once
-        if (rtsDone && rtsData == null && !rtsRetried) { rtsRetried = true; rtsDone = false; startRts(); }
+        // Each source that finished empty is retried once; the attempt number is bumped first so
+        // a late empty answer from the launch fetch is ignored.
+        boolean retrying = false;
+        if (rtsDone && rtsData == null && !rtsRetried) {
+            rtsRetried = true; rtsAttempt++; rtsDone = false; retrying = true;
+            startRts();
+        }
+        if (cfyDone && cfyData == null && !cfyRetried) {
+            cfyRetried = true; cfyAttempt++; cfyDone = false; retrying = true;
+            startCfy();
+        }
+        // The launch watchdog may already have fired, so the retries get their own.
+        if (retrying) postRetryWatchdog();
         // Delivers at once whatever has already arrived; later results reach the consumer through
         // postDeliver.
         deliver();
@@ -83,7 +104,7 @@
         try {
             Context c = ctx;
             UrlFetcher.fetch(c, ContentUrls.contentUrl(c, "events.txt"),
-                    false, null, null, new Cb(0));
+                    false, null, null, new Cb(0, rtsAttempt));
         } catch (Throwable t) {
             // A throwing start counts as a finished empty fetch, so deliver and readyForHome are
             // not left waiting on it.
@@ -92,11 +113,44 @@
         }
     }
 
+    /** Runs the CricfyTop fetch for the current attempt on its own thread. */
+    public static void startCfy() {
+        try {
+            new Thread(new Cb(1, cfyAttempt)).start();
+        } catch (Throwable t) {
+            // Same rule as startRts: a fetch that cannot start counts as finished empty.
+            cfyDone = true;
+            postDeliver();
+        }
+    }
+
+    /** Closes out the retry round if its fetches have not answered in time. */
+    public static void postRetryWatchdog() {
+        try {
+            new Handler(Looper.getMainLooper()).postDelayed(new Cb(3, 1), RETRY_WATCHDOG_MS);
+        } catch (Throwable ignored) {}
+    }
+
+    /** Result for the source's current attempt. */
     public static void onResult(int src, String data, boolean ok) {
+        onResult(src, data, ok, -1);
+    }
+
+    /** A negative attempt means the current one. */
+    public static void onResult(int src, String data, boolean ok, int attempt) {
         // Empty or failed data becomes null, so "" never counts as a result; src 0 is events.txt
         // and any other value is CricfyTop.
         String d = (ok && !TextUtils.isEmpty(data)) ? data : null;
-        if (src == 0) { rtsData = d; rtsDone = true; } else { cfyData = d; cfyDone = true; }
+        int cur = src == 0 ? rtsAttempt : cfyAttempt;
+        if (attempt >= 0 && attempt != cur && d == null) {
+            // An empty answer from a superseded fetch says nothing about the retry in flight.
+            Log.i("EventsPreload", "src=" + src + " stale attempt=" + attempt);
+            return;
+        }
+        // A failed answer never wipes data that already arrived (for instance a late success from
+        // the launch fetch landing while the retry is still running).
+        if (src == 0) { if (d != null) rtsData = d; rtsDone = true; }
+        else { if (d != null) cfyData = d; cfyDone = true; }
         Log.i("EventsPreload", "src=" + src + " ok=" + (d != null));
         postDeliver();
     }
@@ -108,11 +162,18 @@
     }
 
     /** Safety net: deliver empties for any source that has not finished. */
-    public static void watchdog() {
+    public static void watchdog() { watchdog(-1); }
+
+    /**
+     * Closes only sources whose current fetch is the given attempt (negative closes all), so the
+     * launch watchdog leaves a retry alone and the retry watchdog covers it.
+     */
+    public static void watchdog(int attempt) {
         // Sources that already finished keep their data; a real result arriving after the watchdog
         // still goes through onResult and is delivered if the primary has not been sent yet.
-        if (!rtsDone) onResult(0, null, false);
-        if (!cfyDone) onResult(1, null, false);
+        int ra = rtsAttempt, ca = cfyAttempt;
+        if (!rtsDone && (attempt < 0 || ra == attempt)) onResult(0, null, false, ra);
+        if (!cfyDone && (attempt < 0 || ca == attempt)) onResult(1, null, false, ca);
     }
 
     /** Deliver the primary data; else the secondary, or an empty result once both are done. */
@@ -168,21 +229,27 @@
         return false;
     }
 
-    /** Callbacks and runnables (kind 0 = RTS result, 1 = CricfyTop fetch, 2 = deliver, 3 = watchdog). */
+    /**
+     * Callbacks and runnables (kind 0 = RTS result, 1 = CricfyTop fetch, 2 = deliver, 3 = watchdog).
+     * attempt is the fetch attempt a result belongs to, or the attempt a watchdog closes; -1 means
+     * the current one (and, for a watchdog, every pending source).
+     */
     public static final class Cb implements Runnable, ResultCallback {
         public final int kind;
-        public Cb(int kind) { this.kind = kind; }
-        @Override public void onResult(String d, boolean ok) { EventsPreload.onResult(kind, d, ok); }
+        public final int attempt;
+        public Cb(int kind) { this(kind, -1); }
+        public Cb(int kind, int attempt) { this.kind = kind; this.attempt = attempt; }
+        @Override public void onResult(String d, boolean ok) { EventsPreload.onResult(kind, d, ok, attempt); }
         @Override public void run() {
             if (kind == 2) { EventsPreload.deliver(); return; }
-            if (kind == 3) { EventsPreload.watchdog(); return; }
+            if (kind == 3) { EventsPreload.watchdog(attempt); return; }
             try {
                 org.json.JSONArray a = CfytopLiveSource.fetch();
                 // A throw or an empty array is reported as a failed CricfyTop result, so every run
-                // of this path sets cfyDone.
-                if (a.length() > 0) { EventsPreload.onResult(1, a.toString(), true); return; }
+                // of this path sets cfyDone unless a newer attempt has replaced it.
+                if (a.length() > 0) { EventsPreload.onResult(1, a.toString(), true, attempt); return; }
             } catch (Throwable ignored) {}
-            EventsPreload.onResult(1, null, false);
+            EventsPreload.onResult(1, null, false, attempt);
         }
     }
 
